The pinned header is only painted over the list and takes no touches. A tap on it goes to whatever row lies underneath, so tapping a section letter in the contact list opens the contact hidden behind it. The row beneath also lights up as pressed even though the user cannot see it. Touches inside the pinned header should belong to the header: it should show a pressed state and report taps, with the section position, to a click listener the app can set. A drag that starts on the header should still scroll the list as it does today.

The list draws its pinned header itself. In dispatchDraw it calls drawChild for mHeaderView after the normal children, but the header is never added as a real child. It is measured in onMeasure, laid out by hand in onLayout and configureHeaderView, and then painted. Touch handling is left entirely to ListView, which knows nothing about the header. Every touch inside the header rectangle therefore goes to the row drawn beneath it.

Take an example. The header is 40 pixels tall and the first row spans 0 to 60. A tap at y = 20 lands visually on the header. ListView sees a press on row 0, shows that row's pressed selector under the header, and fires the item click for it. With ContactListAdapter behind the list, that means a tap on the section letter opens some contact the user never saw. This comes from how the header is drawn, and no adapter can fix it, so the list has to do it.

I want the list to take every gesture that starts inside the visible header. I override dispatchTouchEvent and test ACTION_DOWN against the header rectangle. For the test I use mHeaderView's getLeft, getTop, getRight and getBottom, because configureHeaderView keeps that rectangle current. In the pushed-up state it lays the header out at top y and bottom mHeaderViewHeight + y. With a first row ending at 25 and a header 40 tall, y is -15 and the header covers -15 to 25. A tap at 10 belongs to the header, and a tap at 30 goes to the list as before. The test applies only while mHeaderViewVisible is true, so with the header gone, as PINNED_HEADER_GONE or a missing first child makes it, nothing changes.

I could use onInterceptTouchEvent and onTouchEvent instead. But intercepting only steals events away from children, and ListView's own onTouchEvent would still run for the DOWN. Its pressed-row logic lives there, so row 0 would still be pressed. Catching the event in dispatchTouchEvent, before ListView sees it at all, is the only hook that keeps the hidden row completely untouched. Making the header a real child through addView would fight ListView's recycling and its layout of children, so that is also out.

Once the DOWN belongs to the header, the header needs feedback. I call setPressed(true) on mHeaderView so a selector background, if the layout has one, shows the press. Since the header is not attached, nothing redraws it on its own, so I call invalidate() on the list whenever the pressed state changes. The existing dispatchDraw then paints the header in its new state.

A drag that starts on the header must still scroll the list. Today it does, by accident: the list simply receives the DOWN. I record where the finger went down. On each MOVE I compare the distance with the scaled touch slop from ViewConfiguration, read once at construction. While the finger stays within the slop, the header keeps the gesture. Once it moves beyond, I release the header's pressed state and give the gesture to the list. I obtain a copy of the current event, set its action to ACTION_DOWN, and pass it to super.dispatchTouchEvent. Then I recycle it and pass the real MOVE on.

For example, take a slop of 16 pixels and a finger that goes down at y = 20 on the header and moves to y = 50. At y = 40 it has gone past the slop. The list receives a DOWN at 40 followed by MOVEs, and scrolls only once those pass its own touch slop beyond 40, which the move to 50 does not. The cost is that the first two slops' worth of travel, the header's and then the list's own, do not scroll. I think that is acceptable in return for a tap that is reliable.

On ACTION_UP I clear the pressed state. If a click listener is set and the finger is still inside the header, which is still visible, the listener is called. On ACTION_CANCEL I only clear the state. In both cases the event is consumed, because the list never saw the matching DOWN. The listener is a small interface nested in the class, and callers must name it and its setter. It passes the header view and the position the header was last filled in for. That is the same first visible position that configurePinnedHeader receives, so an adapter that can map it to a section, as ContactListAdapter must already do, can act on it. To have that position, configureHeaderView stores its argument in a field right after its early return.

The header swallows taps even when no listener is set. That is deliberate, because the problem is the click reaching the hidden row, and that happens with or without a listener. An app that wants nothing from header taps still should not open the contact underneath.

The scroll listener is set in all three constructors, and now the slop has to be read there as well. So I move both into one private init(Context) method that each constructor calls. Calling super.setOnScrollListener from a private method is still legal, and it still gets around the overridden setOnScrollListener that only stores the outer listener. Nothing else about scroll listeners changes.

setPinnedHeaderView needs care in one case: a header replaced while a finger is down on the old one. Before the field is overwritten, I clear the old view's pressed state and reset the touch flag, so no stale press lingers and no click is reported for a view that is no longer the header. The rest of that gesture then reaches ListView without its DOWN. AbsListView tolerates that and treats it as a stray move. ContactListActivity sets the header once with setPinnedHeaderView, which keeps working unchanged. ContactListAdapter's implementation of PinnedHeaderAdapter is untouched, because that interface does not change.

The class comment says the header is drawn over the first rows. I extend it to say that the header also takes touches and can report clicks, so it keeps describing the class truthfully. New imports are MotionEvent and ViewConfiguration. For the masked action I use getAction() & MotionEvent.ACTION_MASK rather than a newer convenience method.

A test should pin down several cases with a 40-pixel header over a 60-pixel first row. A DOWN and UP at y = 20 calls the header listener once with the first visible position, and calls no item click. A DOWN at y = 50 still clicks row 0. A DOWN on the header followed by moves well past the slop scrolls the list and fires no header click. With the header pushed up to top -15, a tap at 30 reaches the list, and a tap at 10 reaches the header. Finally, a CANCEL after a header DOWN leaves the header unpressed and reports nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,7 +13,9 @@
 /**
  * List view that keeps the header of the section at its top drawn over the first rows. The
  * adapter (a PinnedHeaderAdapter) says for each first visible position whether the header is
- * hidden, shown, or being pushed up by the next section, and fills the header in.
+ * hidden, shown, or being pushed up by the next section, and fills the header in. Touches that
+ * start on the visible header belong to it and never reach the row beneath; taps on it are
+ * reported to an OnPinnedHeaderClickListener if one is set.
  */
 public class PinnedHeaderListView extends ListView
 {
@@ -34,6 +38,17 @@
 		 * (transparent) to 255 (opaque) while the header is pushed up.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener
+	{
+		/**
+		 * Called with the header and the first visible position it was last filled in for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	private static final int MAX_ALPHA = 255;
@@ -44,6 +59,12 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private OnScrollListener mOnScrollListener;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
 
 	private final OnScrollListener mScrollHandler = new OnScrollListener()
 	{
@@ -66,19 +87,34 @@
 	public PinnedHeaderListView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		super.setOnScrollListener(mScrollHandler);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		super.setOnScrollListener(mScrollHandler);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		super.setOnScrollListener(mScrollHandler);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told when the pinned header is tapped, or null for none. The header takes
+	 * its touches either way.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l)
+	{
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	/**
@@ -95,6 +131,10 @@
 	 */
 	public void setPinnedHeaderView(View view)
 	{
+		// A touch that started on the previous header does not carry over to the new one.
+		if (mHeaderTouched && mHeaderView != null)
+			mHeaderView.setPressed(false);
+		mHeaderTouched = false;
 		mHeaderView = view;
 		// The fading edge would be drawn over the header, so it is turned off while there is one.
 		if (mHeaderView != null)
@@ -140,6 +180,7 @@
 		if (mHeaderView == null || mAdapter == null)
 			return;
 
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderVisibility(position))
 		{
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -194,4 +235,77 @@
 		if (mHeaderViewVisible)
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
+
+	private boolean isInHeader(float x, float y)
+	{
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+			&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeader()
+	{
+		mHeaderTouched = false;
+		mHeaderView.setPressed(false);
+		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (mHeaderView == null)
+			return super.dispatchTouchEvent(ev);
+
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderViewVisible && isInHeader(x, y);
+			if (mHeaderTouched)
+			{
+				mHeaderDownX = x;
+				mHeaderDownY = y;
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched)
+			{
+				if (Math.abs(x - mHeaderDownX) > mTouchSlop || Math.abs(y - mHeaderDownY) > mTouchSlop)
+				{
+					// The finger is dragging, not tapping: the list takes the gesture from here.
+					releaseHeader();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched)
+			{
+				releaseHeader();
+				if (mOnPinnedHeaderClickListener != null && mHeaderViewVisible && isInHeader(x, y))
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched)
+			{
+				releaseHeader();
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
